The launcher activity only looks for join values when it is created. If it is already running and is sent a second intent with the extras for a conference, that join is silently ignored and the user stays where they were.

A join sent to the running activity should work just like one it is started with. When a newer join arrives before the web service has answered the earlier one, only the newer conference should be entered. If the activity is recreated, it should join the conference asked for last. Intents without join values should still start nothing.

The activity reads its join values in exactly one place, onCreate, through getIntent().getExtras(). If the bundle is null or has no sitename it returns; otherwise it carries on to the web service join. Android does not call onCreate again when an intent goes to an instance that is already running, as happens with the single-top flag or a matching launch mode. It calls onNewIntent, which this class does not override. The extras therefore arrive and nobody in this class reads them, so the join is lost without any message.

Whether that path is taken today depends on the launch mode in the manifest and on the flags the sender sets, and I still have to check both. With the standard mode and no flags, each start gets its own instance and the present code is enough. For an activity whose purpose is to be started with a conference to join, though, it should not matter to the sender whether it happens to be running already. The handling belongs here, not in a rule that callers must avoid certain flags.

The join code hangs directly off onCreate, so the natural step is to give it its own method that takes the extras, and to let both entry points call it. Copying the web service call into onNewIntent would leave two versions to keep in step. Calling recreate() after storing the new intent would be shorter, but it would tear down the whole game surface just to read a few strings. The sitename test moves to a small helper so that both entry points agree on what counts as a join.

Accepting more than one join per instance creates a problem that a single onCreate call does not have. The web service answers later, through onWSPostExecuteSuc, and the present callback acts on whatever answer comes. Suppose an intent with conf_id "100" arrives, then one with "200" before the first has been answered. Today the second intent is dropped and the answer for "100" is used. If I merely added onNewIntent, both answers would be used, and the slower one would win. So the activity remembers the extras of the latest join, and the callback returns at once when its own extras are not those. With that, the answer for "100" is discarded and the one for "200" goes on, whichever comes first.

I compare the bundles by identity on purpose. Intent.getExtras() hands out a fresh Bundle on each call, so two intents with identical values are still two requests, and only the later one proceeds. Comparing conf_id would let both through when a sender repeats itself. The check sits ahead of the 8046 test, so a superseded refusal is not passed to onWSPostExecuteFail from here either. A failure the service delivers straight to the listener is still handled as it is now; I leave that alone. The callback probably runs on the main thread, as its name suggests, so a plain field is enough.

An intent without sitename must not disturb anything. In onNewIntent it neither changes the remembered extras nor replaces the stored intent, so a plain relaunch leaves a pending join in place. An intent that does carry a join is stored with setIntent, because a recreated activity reads getIntent() again and would otherwise go back to the first conference. What the conference library does when a join comes while a conference is already open is something I still need to check on a device.

A start without extras keeps its behaviour: StartTest sets the activity up that way, getExtras() gives null, and no join begins. New tests should pin down that an intent with sitename delivered through onNewIntent begins a join and becomes getIntent(), that one without it does neither, and that of two joins in flight only the later answer is acted on, in both orders of arrival.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorraria.base.app.TbConfClientGlobalApp;
@@ -16,17 +17,42 @@
  * Started with the join values as extras (sitename, conf_id, member_id, nickname, confpass,
  * conf_type and, for GHW, conf_time_total), it joins the conference through the web service, as
  * the game's native code did; started without them, it adds nothing to Cocos2dxActivity.
+ * An intent with the same extras sent to the running activity joins in the same way, and takes
+ * the place of a join the web service has not answered yet.
  */
 public class CopyOfAppActivity extends Cocos2dxActivity {
+
+    /** The extras of the join asked for last, null before the first one. */
+    private Bundle mJoinExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras == null || !extras.containsKey("sitename")) {
-            return;
+        Bundle extras = getIntent().getExtras();
+        if (hasJoinValues(extras)) {
+            joinFromExtras(extras);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (hasJoinValues(extras)) {
+            // a recreated activity reads getIntent() again: it is to find the latest join there
+            setIntent(intent);
+            joinFromExtras(extras);
+        }
+    }
+
+    private static boolean hasJoinValues(Bundle extras) {
+        return extras != null && extras.containsKey("sitename");
+    }
+
+    private void joinFromExtras(final Bundle extras) {
+        mJoinExtras = extras;
         final TbConfClientGlobalApp app = TbConfClientGlobalApp.getInstance();
         final String szNickname = extras.getString("nickname");
         final String szConfPwd = extras.getString("confpass");
@@ -35,6 +61,10 @@
                 new JoinConfWebsListener(this, app.mnotificationMgr, true) {
                     @Override
                     public void onWSPostExecuteSuc(BaseResultDTO result) {
+                        // A later intent has asked for another join in the meantime.
+                        if (extras != mJoinExtras) {
+                            return;
+                        }
                         // Built as WebConfMgr builds it for a joined conference; meeting key 8046
                         // is a refusal there too.
                         JoinConfReturnDTO dto = (JoinConfReturnDTO) result;
